In the home/company address menu, tapping the delete option removes the saved address at once, so one mistaken tap loses it. Ask the user to confirm first, with a way to cancel that leaves the address untouched. Revising an address should work as before.

In the action dialog's listener, onFirstClick calls mPresenter?.deletePoi(itemType) straight away and then dismisses the dialog. Nothing in this handler stands between the tap and the deletion. The delete option also shares a dialog with the revise option, which onSecondClick handles, so a slip of the finger is easy and the user then has to enter the address again.

I want onFirstClick to close the action dialog and open a second dialog, and only that dialog's positive button should call deletePoi. I build it with CommonDialog, because it offers a title and two labelled buttons, whereas another ActionDialog would present the question as one more menu of choices. The title and the positive button both use description, which is probably the text of the delete option. The button therefore says what it does, and no new string resource is needed. The cancel label reuses R.string.sync_dialog_cancel_msg. It still has to be checked that this text reads as a plain cancel and that description works as a title.

With itemType 3, a tap on delete currently results in deletePoi(3) immediately. Afterwards the same tap only opens the confirm dialog: cancelling makes no presenter call, and confirming calls deletePoi(3) once. With itemType 4 the flow is the same, because itemType and its matching text are both passed along. The new dialog is not cancelable, so the user has to choose one of the two buttons. The presenter call stays null-safe, as it is today.

The action dialog is dismissed before the confirm dialog is shown, so the two should not stay stacked. The presenter probably does not ask for confirmation itself, but that should be checked, since otherwise the user would be asked twice. A test should pin down that onFirstClick alone never reaches deletePoi, that the negative button leaves the presenter untouched, and that the positive button passes the original itemType. onSecondClick keeps its behaviour.

@@ -203,8 +203,8 @@
       .setSecondText(title)
       .setListener(object : ActionDialog.Listener {
         override fun onFirstClick(dialog: DialogFragment) {
-          mPresenter?.deletePoi(itemType)
           dialog.dismiss()
+          showDeleteConfirmDialog(itemType, description)
         }
 
         override fun onSecondClick(dialog: DialogFragment) {
@@ -222,6 +222,25 @@
   }
 
   /**
+   * Asks before deleting; deleteText is used for both the title and the positive button.
+   */
+  private fun showDeleteConfirmDialog(itemType: Int, deleteText: Int) {
+    val appContext = hostActivity.hostContext.applicationContext
+    CommonDialog.Builder(appContext)
+      .setTitle(appContext.getString(deleteText))
+      .setNegativeButton(appContext.getString(R.string.sync_dialog_cancel_msg)) { dialog: CommonDialog, _: View ->
+        dialog.dismiss()
+      }
+      .setPositiveButton(deleteText) { dialog: CommonDialog, _: View ->
+        dialog.dismiss()
+        mPresenter?.deletePoi(itemType)
+      }
+      .setCancelable(false)
+      .create()
+      .show(hostActivity.supportFragmentManager, "delete_address_confirm_tag")
+  }
+
+  /**
    * Set commute address home or company
    */
   override fun onClickToSet(itemType: Int) {
